The assertions in the FeatureExplorerRPC servlet tests are hard to read. Every value pulled out of a decoded reply is wrapped in stacked casts to Map, List and String, such as the triple-nested cast that reaches the xmlToJS text of the first data entry. That noise hides what each check looks at. It also makes new checks on reply fields tedious to write, and easy to get wrong when an index or key is mistyped inside the parentheses. Reaching a value inside a decoded reply should read as a short path of keys and indices. Every existing assertion must stay exactly as strict as it is today.

The tests decode every servlet reply through fromJS. It prefixes "v = " and hands the text to JSTranslater, so what comes back is a plain Object tree of Maps, Lists, Strings, Booleans and Integers. loadFiles already casts its result to List. After that, each test casts its own way down to the value it wants to assert on, one level at a time.

In the loadFiles test this gives local variables js, xml and ds, each declared only to hold a `(Map) files.get(i)` cast, and form, declared only to hold a `(Map)` cast of the decoded xmlToJS text. The contains checks then need a further `(String)` cast around `js.get("fileContents")`.

The refusal test repeats `((Map) files.get(0))` twice and `((Map) files.get(1))` once, with the error lookups each wrapped in another cast.

The xmlToJS part of the rpc test is the worst. There, `(String) ((Map) ((List) response.get("data")).get(0)).get("xmlToJS")` has to be read from the inside out to see that it means "data, element 0, key xmlToJS".

The weakness is purely in how the assertions are written. Every test navigates the same kind of tree by hand.

I want one small helper that walks a decoded value along a path. A String step looks up a map entry and an Integer step picks a list element, so the lookup above becomes `text(response, "data", 0, "xmlToJS")`. The helper, `at(Object decoded, Object... path)`, starts from the decoded value and, for each step, does `((List) value).get((Integer) step)` when the step is an Integer, and `((Map) value).get(step)` otherwise. A companion, `text`, casts the result of `at` to String for the many checks that call contains.

Varargs with autoboxing means a call like `at(files, 0, "fileContents")` receives an Integer and a String, which is exactly what the dispatch needs. The raw List only offers get(int), so the Integer step unboxes there without ambiguity.

I considered something narrower, such as a helper that only fetches the Map at a given index of the loadFiles list. That would tidy the two loadFiles tests but leave the rpc and empty-request tests with their own casts. There the first step is a map key ("status" or "data"), and in one case a list index follows.

I also considered having fromJS return Map, since most replies are objects. But loadFiles relies on it returning a List when noSCServer=true. And the xmlToJS string is decoded a second time and read as a Map. A path walker fits all of these without changing what fromJS or loadFiles return, so both keep their signatures.

The semantics have to match the current code exactly, because no check may become weaker. A missing key yields null, as Map.get did before. This matters for the refusal test, where `assertEquals(null, at(files, 0, "fileContents"))` must still pass only when the error entry truly has no fileContents.

If an intermediate value is null, or a step meets the wrong kind of container, the walk fails with a NullPointerException or ClassCastException. The old casts failed the same way, for example `((String) js.get("fileContents")).contains(...)` when the field was missing. So a broken reply still errors the test rather than slipping through.

`text` returning null and then calling contains behaves just as the old `(String)` cast did. `assertTrue(!text(files, 0, "fileContents").contains("internalOnly"))` keeps its meaning, and the comment about the strip block stays accurate.

Take the xmlToJS rpc reply. Today the test binds `response`, checks `response.get("status")` against `Integer.valueOf(0)`, and extracts js through the triple cast. It then asserts `"Go"` against `((Map) fromJS(js)).get("title")`. With the helper, `response` is an Object. The status check reads `at(response, "status")` and still compares against `Integer.valueOf(0)`. The title check becomes `at(fromJS(text(response, "data", 0, "xmlToJS")), "title")`, which follows the same keys and index to the same value.

For the bounceCSS step, `(String) ((Map) fromJS(reply[1])).get("data")` becomes `text(fromJS(reply[1]), "data")`. The expected URL, the cookie taken from reply[2], and the two GETs with their "200" and "500" statuses are untouched.

For the empty post, `at(fromJS(reply[1]), "status")` is still compared with `Integer.valueOf(-1)`.

In the loadFiles test, the form component decoded from xmlToJS is held as an Object. `_constructor` is still asserted to be "DynamicForm" and ID to be "itemForm". isXML and isDataSource are compared with Boolean.TRUE at indices 1 and 2. The DataSource text check reads `text(files, 2, "fileContents")`, in the same order the entries were given.

The helpers go right after loadFiles, next to the other private helpers, with a short Javadoc in the file's style describing the path convention. The imports of List and Map are still needed, by loadFiles and by the walker. Nothing else in the class changes, and server startup, request and the captured start log are untouched.

What the tests pin down stays the same: stripped FE blocks, the XML and DataSource flags, refusal of "../" paths with an error and no contents, a per-entry error for an unknown dataSource, one-time CSS bounce, and status -1 on an empty body. Only the way each value is reached becomes a readable path.

@@ -125,6 +125,24 @@
         return (List) fromJS(reply[1]);
     }
 
+    /**
+     * Walks a decoded reply along the given path, where a String step selects a map entry and an
+     * Integer step selects a list element, and returns the value found there (null for a missing
+     * key, as Map.get gives).
+     */
+    private static Object at(Object decoded, Object... path) {
+        Object value = decoded;
+        for (Object step : path) {
+            value = step instanceof Integer ? ((List) value).get((Integer) step) : ((Map) value).get(step);
+        }
+        return value;
+    }
+
+    /** the value at the given path of a decoded reply, read as text */
+    private static String text(Object decoded, Object... path) {
+        return (String) at(decoded, path);
+    }
+
     @Test
     public void preCacheLoadedTheFrameworkDataSourcesAtStart() {
         assertTrue(startLog, startLog.contains("Loaded DataSource 'Canvas'"));
@@ -135,21 +153,18 @@
     public void loadFilesServesExamplesWithoutTheirFEStripBlocks() throws Exception {
         List files = loadFiles("<Object><url>hello.js</url></Object><Object><url>form.xml</url></Object>"
                                + "<Object><dataSource>item</dataSource></Object>");
-        Map js = (Map) files.get(0);
-        assertTrue(((String) js.get("fileContents")).contains("var greeting"));
+        assertTrue(text(files, 0, "fileContents").contains("var greeting"));
         // The example's strip block contains "internalOnly", so its absence shows the block was
         // removed before serving.
-        assertTrue(!((String) js.get("fileContents")).contains("internalOnly"));
-        Map xml = (Map) files.get(1);
-        assertEquals(Boolean.TRUE, xml.get("isXML"));
+        assertTrue(!text(files, 0, "fileContents").contains("internalOnly"));
+        assertEquals(Boolean.TRUE, at(files, 1, "isXML"));
         // xmlToJS is itself JavaScript literal text, so it is decoded a second time to inspect the
         // component.
-        Map form = (Map) fromJS((String) xml.get("xmlToJS"));
-        assertEquals("DynamicForm", form.get("_constructor"));
-        assertEquals("itemForm", form.get("ID"));
-        Map ds = (Map) files.get(2);
-        assertEquals(Boolean.TRUE, ds.get("isDataSource"));
-        assertTrue(((String) ds.get("fileContents")).contains("<DataSource ID=\"item\">"));
+        Object form = fromJS(text(files, 1, "xmlToJS"));
+        assertEquals("DynamicForm", at(form, "_constructor"));
+        assertEquals("itemForm", at(form, "ID"));
+        assertEquals(Boolean.TRUE, at(files, 2, "isDataSource"));
+        assertTrue(text(files, 2, "fileContents").contains("<DataSource ID=\"item\">"));
     }
 
     @Test
@@ -157,9 +172,9 @@
         // The "../" path must come back as an error entry with no fileContents, and the unknown
         // dataSource must produce its own error without failing the whole call.
         List files = loadFiles("<Object><url>../WEB-INF/web.xml</url></Object><Object><dataSource>nosuch</dataSource></Object>");
-        assertTrue(((String) ((Map) files.get(0)).get("error")).contains("outside the examples directory"));
-        assertEquals(null, ((Map) files.get(0)).get("fileContents"));
-        assertTrue(((String) ((Map) files.get(1)).get("error")).contains("Couldn't find dataSource: nosuch"));
+        assertTrue(text(files, 0, "error").contains("outside the examples directory"));
+        assertEquals(null, at(files, 0, "fileContents"));
+        assertTrue(text(files, 1, "error").contains("Couldn't find dataSource: nosuch"));
     }
 
     @Test
@@ -168,14 +183,13 @@
         // travels as text.
         String[] reply = request(base + "rpc", "<data><method>xmlToJS</method><exampleFiles xsi:type=\"List\"><Object>"
                 + "<fileContents>&lt;Button ID=\"b1\" title=\"Go\"/&gt;</fileContents></Object></exampleFiles></data>", null);
-        Map response = (Map) fromJS(reply[1]);
-        assertEquals(Integer.valueOf(0), response.get("status"));
-        String js = (String) ((Map) ((List) response.get("data")).get(0)).get("xmlToJS");
-        assertEquals("Go", ((Map) fromJS(js)).get("title"));
+        Object response = fromJS(reply[1]);
+        assertEquals(Integer.valueOf(0), at(response, "status"));
+        assertEquals("Go", at(fromJS(text(response, "data", 0, "xmlToJS")), "title"));
 
         reply = request(base + "rpc", "<data><method>bounceCSS</method><exampleFile><url>c1</url>"
                 + "<fileContents>body { color: red }</fileContents></exampleFile></data>", null);
-        String cssUrl = (String) ((Map) fromJS(reply[1])).get("data");
+        String cssUrl = text(fromJS(reply[1]), "data");
         assertEquals("/isomorphic/FeatureExplorerRPC/bounce.css?cssID=c1", cssUrl);
         // Sending the cookie from the bounceCSS reply lets the following GETs present it, which is
         // what makes the stored CSS reachable.
@@ -192,7 +206,7 @@
         // An empty body does not start with "data=", so it goes out as an empty XML post; the
         // reply must carry status -1.
         String[] reply = request(base + "rpc", "", null);
-        assertEquals(Integer.valueOf(-1), ((Map) fromJS(reply[1])).get("status"));
+        assertEquals(Integer.valueOf(-1), at(fromJS(reply[1]), "status"));
     }
 
     /** one JS literal, read as the value of a variable */
